A multi-member edit can only say whether anything at all is set: it reports true or false for "nothing changed" and offers no way to learn which fields the edit will actually apply. A confirmation step or summary ("this will update season and citizenship for 12 members") has to check all eleven getters by hand, repeating the same null tests the class already makes. The edit should be able to report which of its fields are set, and how many, under stable names. The existing "nothing changed" check must give exactly the same answers as today.

The class holds one pending edit that applies to several members at once. Every field is a boxed type, and null means the edit leaves that value alone. The only summary it offers is isNothingChanged, which chains eleven null checks together and returns true only when every getter returns null. Boolean.FALSE and 0 count as changes. The fragment uses that boolean to decide whether there is anything to save.

The gap is that this answer is all or nothing. When a caller needs to know which parts of the edit are set, to show a summary, to confirm before writing to many members, or to log what is being applied, the class has no help to give. The caller has to repeat the same eleven comparisons itself. MemberDetail and the data manager already do something like this field by field when they apply values. A display-oriented caller would be a fourth place doing the same checks, and each such place can drift when a field is added.

The doc comment on isNothingChanged already warns that a new field must be added to that expression, or edits to it go unnoticed. That warning is a sign that the list of fields lives in more places than it should. I want one place in the class that enumerates the set fields. Then the existing check can be stated in terms of it.

So I will add a method that returns the names of the fields that are non-null, in declaration order, as an unmodifiable List of String. Next to it goes a small count method. Then I will rewrite isNothingChanged to return whether that list is empty. The count is trivial, but a summary line like "3 fields will be updated" is the most likely use, and having it on the class reads better than callers calling size on the list.

The names need to be stable so callers can compare against them instead of typing string literals. I will declare public static final String constants, one per field. I am choosing the accessor form of each name over the raw field name. The field comment on isNewsletter already points out that the accessors drop the "is" prefix and that this matters for name-based mapping. The constants should match what getNewsletter, getDonation, getFinaOther and getFinaRepresented imply: "newsletter", "donation", "finaOther", "finaRepresented". The rest match their fields directly: "citizen", "yearOfGraduation", "season", "regFeeDate", "regStatusId", "disability", "ethnicity". I will extend that field comment so it says these reported names follow the same rule.

I considered two other ways and set them aside. One is a bit mask or an enum. An enum would be tidier in some ways, but it is a new type for what is only a label list. It would also push callers toward switch statements, when most of them only want to display or count. The other is building the list with reflection over the declared fields. That would give the "is"-prefixed names and depend on field order at run time, and it is overkill for eleven fields. Plain explicit checks match how the file already works.

The new method builds an ArrayList with one if-block per field, checks through the getters just as isNothingChanged does now, and wraps the result in Collections.unmodifiableList. Returning an unmodifiable view keeps callers from thinking that removing a name un-sets the field. It needs imports for ArrayList, Collections and List, which are all standard library.

isNothingChanged must keep its exact semantics. Today it is true if and only if all eleven getters return null. The new list gets an entry exactly when a getter returns non-null, for the same eleven getters. So emptiness of the list is the same condition, and the fragment's check behaves as before. I will update its doc comment. The "eleven fields" and "FALSE or 0 counts as a change" statements remain true. The maintenance warning moves to the new method, since that is now the single place a new field must be added.

Some examples. A fresh MemberMultiEditInfo with nothing set: isNothingChanged is true today and stays true. The new list is empty and the count is 0. If only season is set to 2024, isNothingChanged is false both before and after, the list is ["season"], and the count is 1. If citizen is set to Boolean.FALSE and disability to 0, the old expression returns false because neither is null. The new list is ["citizen", "disability"], in declaration order because citizen is declared before disability. The multi-edit view sets all the checkbox-backed Booleans from isChecked, so after a pass through that view at least citizen, finaOther, finaRepresented, donation and newsletter are listed even when every box is unchecked. That matches what the existing check already considers a change, so I am not altering that behaviour, only making it visible.

There are a few edge cases. regFeeDate is a String, and an empty string is non-null, so it is listed, just as the old expression treated it as a change. I will not add any blank-string handling, because that would change what isNothingChanged returns. Each call builds a fresh list, so the result reflects the setters called up to that moment and nothing is cached that could go stale. The cost is eleven comparisons and a small list, which is negligible for a UI-triggered check.

Nothing outside the class has to change. The getters and setters keep their names and behaviour. isNothingChanged keeps its signature and result, and the new members are purely additive. Callers that want a summary can adopt the new method at their own pace.

A test should check four things. A default instance yields an empty list, a count of 0 and isNothingChanged true. Setting each field alone yields exactly its constant. Boolean.FALSE, 0 and an empty regFeeDate are all reported as set. The order follows declaration order when several fields are set. A further test could compare isNothingChanged against the list being empty across every single-field case, and check that the returned list throws UnsupportedOperationException on add.

@@ -1,11 +1,32 @@
 /*
  * Gathers the values of one edit applied to several members at once. Each field is a boxed type,
  * so null marks a value the edit does not set, and isNothingChanged reports whether every field is
- * still null.
+ * still null. getChangedFields names the fields that are set, so a caller can tell which values
+ * the edit will apply, and getChangedFieldCount says how many there are.
  */
 package com.elrafen.ondeck.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MemberMultiEditInfo {
+    /**
+     * Names reported by getChangedFields, one per field. They follow the accessor names, so the
+     * Boolean flags appear without their "is" prefix.
+     */
+    public static final String FIELD_CITIZEN = "citizen";
+    public static final String FIELD_YEAR_OF_GRADUATION = "yearOfGraduation";
+    public static final String FIELD_SEASON = "season";
+    public static final String FIELD_REG_FEE_DATE = "regFeeDate";
+    public static final String FIELD_REG_STATUS_ID = "regStatusId";
+    public static final String FIELD_NEWSLETTER = "newsletter";
+    public static final String FIELD_DONATION = "donation";
+    public static final String FIELD_FINA_OTHER = "finaOther";
+    public static final String FIELD_FINA_REPRESENTED = "finaRepresented";
+    public static final String FIELD_DISABILITY = "disability";
+    public static final String FIELD_ETHNICITY = "ethnicity";
+
     /**
      * A boxed Boolean, so null (not set) is kept apart from false.
      */
@@ -19,7 +40,7 @@
     private Integer regStatusId;
     /**
      * The accessors drop the "is" prefix, e.g. getNewsletter and setNewsletter, which matters for
-     * any name-based mapping.
+     * any name-based mapping. The names reported by getChangedFields follow the same rule.
      */
     private Boolean isNewsletter;
     private Boolean isDonation;
@@ -117,15 +138,60 @@
     }
 
     /**
-     * True only when all eleven fields are null; Boolean.FALSE or 0 counts as a change. A field
-     * added to the class must also be added here, or edits to it will go unnoticed.
+     * Names of the fields that are set, in declaration order, using the FIELD_ constants. Any
+     * non-null value counts, so Boolean.FALSE or 0 is listed. A field added to the class must also
+     * be added here, or edits to it will go unnoticed. The returned list cannot be modified.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (this.getCitizen() != null) {
+            changed.add(FIELD_CITIZEN);
+        }
+        if (this.getYearOfGraduation() != null) {
+            changed.add(FIELD_YEAR_OF_GRADUATION);
+        }
+        if (this.getSeason() != null) {
+            changed.add(FIELD_SEASON);
+        }
+        if (this.getRegFeeDate() != null) {
+            changed.add(FIELD_REG_FEE_DATE);
+        }
+        if (this.getRegStatusId() != null) {
+            changed.add(FIELD_REG_STATUS_ID);
+        }
+        if (this.getNewsletter() != null) {
+            changed.add(FIELD_NEWSLETTER);
+        }
+        if (this.getDonation() != null) {
+            changed.add(FIELD_DONATION);
+        }
+        if (this.getFinaOther() != null) {
+            changed.add(FIELD_FINA_OTHER);
+        }
+        if (this.getFinaRepresented() != null) {
+            changed.add(FIELD_FINA_REPRESENTED);
+        }
+        if (this.getDisability() != null) {
+            changed.add(FIELD_DISABILITY);
+        }
+        if (this.getEthnicity() != null) {
+            changed.add(FIELD_ETHNICITY);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Number of fields that are set; 0 exactly when isNothingChanged is true.
+     */
+    public int getChangedFieldCount() {
+        return this.getChangedFields().size();
+    }
+
+    /**
+     * True only when all eleven fields are null; Boolean.FALSE or 0 counts as a change. It rests on
+     * getChangedFields, so a new field only needs to be added there.
      */
     public boolean isNothingChanged() {
-        return this.getCitizen() == null && this.getYearOfGraduation() == null
-                && this.getSeason() == null && this.getRegFeeDate() == null
-                && this.getRegStatusId() == null && this.getNewsletter() == null
-                && this.getDonation() == null && this.getFinaOther() == null
-                && this.getFinaRepresented() == null && this.getDisability() == null
-                && this.getEthnicity() == null;
+        return this.getChangedFields().isEmpty();
     }
 }
